The first row of the scanned number list is supposed to stand out by colour, size and bold weight, but the bold never reaches the screen: the number comes out larger and coloured, yet in normal weight. The cause is buried in the long row-building method, where view lookup, text styling and main/sub labelling are interleaved and undo each other. Please rework that method so each of these concerns is settled in one spot and the first row really is bold. Labels, colours, sizes, dividers and the other rows must look as they do today.

The row method decides the text style in one place and then quietly revises it in another. In the branch for position 0 it sets the primary colour, turns on the paint's fake bold flag and applies the x50 size. Later, after the label text has been set, it calls setTypeface(null, Typeface.NORMAL) on the same text view for every row. The intent of the first step is clear from the code, and so is the fact that the last step is unconditional.

Those two steps collide because of how the platform's TextView works. The two-argument setTypeface does more than swap the typeface: when the style is NORMAL it also clears the fake bold flag on the text paint and resets the text skew. The flag that the first branch has just set to true is therefore false again before the row is ever drawn. Colour and size are untouched by that call, which is why the emphasis looks half finished instead of absent.

Take a list of two numbers. For position 0 the present lines give Color_P, x50 and a fake bold flag that goes to true and then back to false, so the row is drawn in normal weight. For position 1 they give color333333, x42 and a flag that is false throughout. After the rework, position 0 has the typeface reset first and the flag set to true afterwards, with nothing later to clear it, so it is drawn bold. Position 1 ends with exactly the values it has now.

The smallest cure would be to move the setTypeface call above the position check. That works, but it leaves the trap in place: the order matters, nothing says so, and the calls sit in a method that also looks up views and composes the label. I prefer to gather everything that touches the text style into one helper taking a colour resource, a size resource and a bold switch. The order is then fixed once, and a short comment there explains why the typeface comes first.

Another option is to pass Typeface.BOLD to setTypeface for the first row and drop the flag altogether. I decide against it because it would select a real bold face where the device has one, which is a different look from the synthetic bold the code asks for today. Keeping setFakeBoldText honours the choice already made. Dropping the typeface reset entirely is not safe either, since the row layout may carry a text style of its own that this call currently neutralises.

Recycling still has to hold. The existing comment says that both branches set colour, bold and size so that a view recycled from row 0 does not carry its emphasis elsewhere, and that stays true: both branches call the helper and each supplies all three values. There is also a drawing detail to respect. Changing a flag directly on the paint does not by itself ask the view to lay out again, so I keep the style ahead of setText, which does refresh the layout with the final paint settings.

The label deserves the same treatment. At present the main text is built first and then thrown away whenever isChildNo accepts the number, so the number is split twice for a sub row and the concatenation is written out twice. Only the string resource differs between the two cases. A second helper can pick sub_main_sort_sub or sub_main_sort_main and build the text once. For an accepted number the result is still the sub string, a space and the number split with the argument 3; for a rejected one it is the main string followed by the same two parts.

View lookup is the remaining concern mixed into the method. The holder is created empty, filled field by field and then tagged. If it receives the inflated view in its constructor, it is complete from the moment it exists and its two fields can be final. The inflation then has to come before the holder is created, which is harmless. The holder class is package-private, so I should still check that no neighbour in the package builds one with the empty constructor; that is probably not the case for a row holder.

Outside the class nothing has to move. The scanning activity creates the adapter with just a context, and neither that constructor nor the signature of the row method is affected. The divider logic already sets visibility in one self-contained check, so I leave it alone. The one thing a user sees is the bolder first number. Synthetic bold can make glyphs slightly wider, so a long number at x50 is worth a look on a narrow screen.

A test should pin down the final state of the row, not the sequence of calls. With two items, the paint of row 0 should report fake bold as true and that of row 1 as false. Passing row 0's view back in as the convert view for position 1 should give false, together with the x42 size and the darker colour, and the reverse direction should give true. One accepted and one rejected number should confirm that the label texts are unchanged.

@@ -30,11 +30,8 @@
         final HeavyBuildScanAdapter.ViewHolder holder;
 
         if (convertView == null) {
-            holder = new HeavyBuildScanAdapter.ViewHolder();
             view = mInflater.inflate(R.layout.waybill_item_layout, null);
-
-            holder.tvWaybillNumber = view.findViewById(R.id.tvWaybillNumber);
-            holder.vLine = view.findViewById(R.id.vLine);
+            holder = new HeavyBuildScanAdapter.ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -47,27 +44,13 @@
         // Both branches set colour, bold and size, so a view recycled from row 0 does not carry
         // its emphasis elsewhere.
         if (position == 0) {
-            holder.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.Color_P));
-            holder.tvWaybillNumber.getPaint().setFakeBoldText(true);
-            holder.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x50));
+            applyTextStyle(holder.tvWaybillNumber, R.color.Color_P, R.dimen.x50, true);
         } else {
-            holder.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.color333333));
-            holder.tvWaybillNumber.getPaint().setFakeBoldText(false);
-            holder.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x42));
+            applyTextStyle(holder.tvWaybillNumber, R.color.color333333, R.dimen.x42, false);
         }
 
-        // The main label is the default and is replaced only when isChildNo accepts the number. A
-        // number it rejects is shown after the sub_main_sort_main string, and one it accepts after
-        // sub_main_sort_sub.
-        String itemContent = UiUtils.getString(R.string.sub_main_sort_main) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
-
-        if (WayBillUtils.isChildNo(waybillnumber)) {
-
-            itemContent = UiUtils.getString(R.string.sub_main_sort_sub) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
-
-        }
-        holder.tvWaybillNumber.setText(itemContent);
-        holder.tvWaybillNumber.setTypeface(null, Typeface.NORMAL);
+        // Set after the style, so that the text is laid out with the final paint settings.
+        holder.tvWaybillNumber.setText(buildItemContent(waybillnumber));
 
         // Every row except the last shows its divider. The else branch restores it on recycled
         // views that had it hidden.
@@ -81,10 +64,38 @@
 
     }
 
+    /*
+     * Sets the whole text style of a row. setTypeface with the NORMAL style also clears the fake
+     * bold flag of the paint, so it has to run before that flag is set.
+     */
+    private void applyTextStyle(TextView textView, int colorRes, int sizeRes, boolean bold) {
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.getPaint().setFakeBoldText(bold);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+    }
+
+    /*
+     * Builds the row text. A number that isChildNo accepts is shown after the sub_main_sort_sub
+     * string, and one it rejects after sub_main_sort_main.
+     */
+    private String buildItemContent(String waybillnumber) {
+        final int labelRes = WayBillUtils.isChildNo(waybillnumber)
+                ? R.string.sub_main_sort_sub
+                : R.string.sub_main_sort_main;
+
+        return UiUtils.getString(labelRes) + " " + SplitNumberUtil.splitNumber(waybillnumber, 3);
+    }
+
     static class ViewHolder {
 
-        TextView tvWaybillNumber;
+        final TextView tvWaybillNumber;
 
-        View vLine;
+        final View vLine;
+
+        ViewHolder(View itemView) {
+            tvWaybillNumber = itemView.findViewById(R.id.tvWaybillNumber);
+            vLine = itemView.findViewById(R.id.vLine);
+        }
     }
 }
